The account service tests mostly check a first write and stop there. Nothing covers a second login over a live one, a service loaded again after a login or logout, a server profile with a new non-empty name, or a change of selected child. The inbox test is also too easy to satisfy: any user-load request passes it, even one sent before the message was published. Please cover these follow-up states, and make the inbox test pass only if a further user-load request arrives after its starting point. Every existing check should stay at least as strict.

The service under test holds state that changes over time: a login, a parent profile and a selected child. The present tests mostly write that state once and read it back. A service that stored the first value and ignored every later one would still satisfy most of them. I want the tests to pin down what happens on the next change, because a parent switching accounts or children relies on exactly that.

The inbox test has a sharper problem. It waits until `backend.requests().any { ... }` finds a string starting with `POST /h_cloud/client/user/load`, and then asserts the same thing. Before that it calls `saveParentBDAccountData`, and a login could plausibly fetch the profile on its own. Whether it does still has to be checked in the service. The test should not depend on the answer, because its name promises that the message causes the reload.

Suppose one user-load request is already recorded when the payload is published. Under the present condition, `any` is true at once, so the wait ends and the assertion passes even if the service ignores the payload. If the count is taken before publishing, it is 1, and the new condition `userLoadRequestCount() > before` is 1 > 1, which is false. The test then keeps waiting until a second request arrives. If nothing is recorded beforehand, the count starts at 0 and the first request satisfies the condition, just as it does today.

I considered asserting that no user-load request exists before the publish. That would be stricter, but it would also forbid the login from loading the profile, which is a rule these tests have no reason to impose. Comparing counts avoids that. It has one remaining gap: a request that the login sends late, after the count is taken, would still be counted as the answer. Closing that gap would need knowledge of the service's scheduling, so I accept it and keep the comment in the test modest about what is being measured.

The request path currently appears twice in that test, once in the wait and once in the assertion, and the count would need it a third time. I put the counting into one private function next to `setUp`, so that the three readings cannot drift apart. `requests()` is already read repeatedly in the present test, and counting matches needs only the standard library.

For logins, the comment in `setUp` says that a login stored by an earlier test would make `isLogin` true unless `LoginSp` is cleared. That means the login is supposed to outlive the service object that saved it, yet no test states this as a requirement. I add a case that saves a login, loads the service again and expects `isLogin` to be true, then logs out through the first service and expects a newly loaded one to report false. If `load` hands back a shared instance, which still has to be checked, the case proves less about storage but remains correct.

In that case I check only `isLogin` on the service loaded later. The `setUp` comment supports that much and says nothing about whether the profile is restored in the same way. Asserting the user id or the masked number there would rest on a guess about where the profile is kept.

The next case is a second login without a logout in between. Saving 13812345678 with id 42 and then 13987654321 with id 44 should leave the parent logged in, with `userId` 44 and `mobile` equal to `139****4321`. The new number differs from the first in both its visible prefix and its visible suffix, so a mask left over from the first login, `138****5678`, cannot pass. The id is checked separately, which catches a service that updates one field and forgets the other.

For the profile, the present test shows that an empty nickname leaves "Mum" in place while the icon becomes `b.png`. A service that never overwrote a stored name would pass it too. The new case sends "Mum" and then "Dad", and expects "Dad" with `b.png`. It then sends an empty nickname with `c.png` and expects "Dad" to survive. That last step matters because the rule is about keeping the stored name, which must be the latest one and not the first.

For the selected child, the existing test ends by checking that "7" is selected with an empty model type and no bound devices. I add a case that selects "7", then "8", then "7" again, and reads the id after each change. Going back catches a service that treats an already seen child as nothing to do. I leave model type and devices out of this case, since the existing test already covers them and the subject here is only which child is current.

The header comment describes the inbox test as waiting for a user-load request, and it describes the other tests as simple reads of the profile or child. Both descriptions would become inaccurate, so the header has to change with the tests. All existing assertions on login, masking, profile and child stay as they are, and the inbox assertion becomes stricter, because a count above an earlier count implies at least one matching request. No production behaviour is involved, so if one of the new cases fails, it points at the service and needs a separate decision.

@@ -2,8 +2,10 @@
  * Each test clears LoginSp and loads the service afresh through the load helper, so no login
  * carries over between tests. The BackendFolder rule answers the service's requests and records
  * them as method-and-path strings. The inbox test publishes a payload on
- * AccountInboxPayloadSubject and waits for the service to send a user-load request. The other
- * tests call the service directly and read back the profile or the selected child.
+ * AccountInboxPayloadSubject and waits until more user-load requests are recorded than before.
+ * The other tests call the service directly and read back the login, the profile or the selected
+ * child. Some of them change the same state more than once, or load the service again, to check
+ * that the latest state is the one that counts.
  */
 package com.welsato.parent.module.account
 
@@ -40,6 +42,11 @@
         service = load(IEHAccountService::class.java)
     }
 
+    /** How many user-load requests the back end has recorded so far in this test. */
+    private fun userLoadRequestCount(): Int {
+        return backend.requests().count { it.startsWith("POST /h_cloud/client/user/load") }
+    }
+
     @Test
     fun aLoginIsStoredMaskedAndALogoutClearsIt() {
         assertFalse(service.isLogin())
@@ -56,6 +63,27 @@
     }
 
     @Test
+    fun aLoginAndALogoutAreSeenByAServiceLoadedLater() {
+        service.saveParentBDAccountData("13812345678", 42L, "session", false)
+        // The login is kept in LoginSp, so it must not depend on the service that saved it.
+        assertTrue(load(IEHAccountService::class.java).isLogin())
+
+        service.logout()
+        assertFalse(load(IEHAccountService::class.java).isLogin())
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheFirst() {
+        service.saveParentBDAccountData("13812345678", 42L, "session", false)
+        service.saveParentBDAccountData("13987654321", 44L, "session", false)
+
+        assertTrue(service.isLogin())
+        assertEquals(44L, service.getParentProfile().userId)
+        // The mask is made from the new number: 13987654321 becomes 139****4321.
+        assertEquals("139****4321", service.getParentProfile().mobile)
+    }
+
+    @Test
     fun aNumberWhoseMiddleDigitsRepeatHidesOnlyTheMiddleDigits() {
         // The last four digits repeat the middle four, so a mask that replaced every match of the
         // middle digits' text would also hide the end; the expected value keeps it.
@@ -68,13 +96,16 @@
     fun aParentInboxMessageReloadsTheParentsProfile() {
         service.saveParentBDAccountData("13812345678", 42L, "session", false)
 
+        // A user-load request recorded before the message must not pass for the reload, so the
+        // ones recorded up to here are counted first.
+        val before = userLoadRequestCount()
         // With the parent logged in, this inbox payload makes the service reload the parent's
         // profile from the back end.
         AccountInboxPayloadSubject.publish(AccountInboxPayload(83, 1))
-        // The reload request is sent after the publish returns, so the recorded requests are
-        // polled until it appears.
-        backend.waitUntil { backend.requests().any { it.startsWith("POST /h_cloud/client/user/load") } }
-        assertTrue(backend.requests().any { it.startsWith("POST /h_cloud/client/user/load") })
+        // The reload request is sent after the publish returns, so the count is polled until it
+        // grows.
+        backend.waitUntil { userLoadRequestCount() > before }
+        assertTrue(userLoadRequestCount() > before)
     }
 
     @Test
@@ -88,6 +119,19 @@
     }
 
     @Test
+    fun aProfileFromTheServerReplacesTheStoredNameWhenItHasAName() {
+        service.updateParentProfileLocal(Model_User.UserInfo().apply { nickName = "Mum"; icon = "a.png" })
+        service.updateParentProfileLocal(Model_User.UserInfo().apply { nickName = "Dad"; icon = "b.png" })
+        assertEquals("Dad", service.getParentProfile().nickName)
+        assertEquals("b.png", service.getParentProfile().avatarUrl)
+
+        // An empty nickname must keep the latest stored name, not the first one.
+        service.updateParentProfileLocal(Model_User.UserInfo().apply { nickName = ""; icon = "c.png" })
+        assertEquals("Dad", service.getParentProfile().nickName)
+        assertEquals("c.png", service.getParentProfile().avatarUrl)
+    }
+
+    @Test
     fun aChildThatIsNotInTheListIsSelectedWithoutDevices() {
         // Child "7" has no entry in the account's child list, so its model type comes back empty
         // and it counts as having no bound devices.
@@ -97,4 +141,16 @@
         assertEquals("", service.getSelectedModelType())
         assertFalse(service.isSelectedChildBindDevices())
     }
+
+    @Test
+    fun selectingAnotherChildReplacesTheSelection() {
+        service.setSelectedChild("7", "", "")
+        assertEquals("7", service.getSelectedChildUserId())
+        service.setSelectedChild("8", "", "")
+        assertEquals("8", service.getSelectedChildUserId())
+
+        // Going back to a child that was selected before must work as well.
+        service.setSelectedChild("7", "", "")
+        assertEquals("7", service.getSelectedChildUserId())
+    }
 }
